A recursive selection such as a*{b} makes every filter for a select a again, so a caller that walks the resource tree can keep descending for as long as the data keeps providing values. Nothing in the filter lets a request bound that walk. With a deep or cyclic structure, the response can grow without limit.

I want a way to build a filter from a request string with a maximum number of recursive steps. At that limit, the recursive property should behave like a plain selection of its sub-properties. Filters built the existing way must behave exactly as they do today.

Today a recursive selection is handled entirely inside getRequestedPropertiesFor. When the sub-selection's recurse type is ALL or INTERMEDIATE, the method copies the parsed sub-map and puts the property itself back in. It then returns a filter with the same recurse type. The comment on that branch says so: recursive selections keep the property available at the next level. Each child filter therefore looks just like its parent, and a walk that asks for the same property again gets the same answer every time. Nothing in the filter records how many steps have been taken, so nothing can stop the walk. The only stop is the resource graph running out of values, and a graph that loops back on itself never does.

The fix belongs in the filter because the filter alone decides whether the recursive property is offered at the next level. Callers such as the one that checks for INTERMEDIATE on a project, or the one that asks whether the recurse type is recursive, only react to the filter they are handed. If the filter stops re-adding the property and reports NO_RECURSION once a limit is reached, those callers stop on their own. None of them needs to change.

I also considered putting a depth counter in the writers or visitors. They are the ones walking, but there is more than one of them, in more than one version of the writer. Each would need the same counter, and the request string is turned into a filter in one place anyway. Keeping the count in the filter also means it travels with the filter through getRequestedPropertiesFor without any extra parameter.

So each filter carries two new values. The first is the number of recursive steps taken to reach it. The second is the maximum allowed, where a negative value means no limit and a public constant names that value. The existing string constructor delegates to a new two-argument constructor with the unlimited value, so RestUtils and every other current caller get exactly what they get now. DEFAULT and NONE are built with depth 0 and no limit. The private constructor takes both values, and every path out of getRequestedPropertiesFor except the one that returns NONE passes them on. This includes the two branches for a property that is not named, which now call the widened private constructor. A non-recursive descent keeps the current depth, because only recursive steps count.

In the recursive branch, the next depth is the current depth plus one. If a limit is set and that next depth exceeds it, the method returns a filter over the parsed sub-map alone, with RecurseType.NO_RECURSION and the depth unchanged. Otherwise it builds the copied map with the property re-added, exactly as now, and passes the next depth along. I return NO_RECURSION at the limit, not the sub-selection's own type. A filter that still said ALL while no longer offering the property would mislead any caller that branches on isRecursive or on INTERMEDIATE.

Take the request a*{b}. Under the present lines, the filter for a holds b and a with ALL. Asking that filter for a gives the same two entries with ALL again, and this repeats at every depth. With the new lines and no limit, nothing changes, and the recursion depth counts up 1, 2, 3 along the way. With a limit of 1, the filter for a holds b and a with ALL at depth 1. Asking it for a gives next depth 2, which exceeds 1, so the result holds only b with NO_RECURSION. Asking that filter for a finds no entry and no *, so it returns NONE, and the walk ends.

The edge cases follow from the comparison being strictly greater. A limit of 0 makes every recursive selection act like a plain one: a*{b} at the top yields a filter selecting just b. Nested recursion such as a*{b*{c}} counts every recursive step on the path, so the total depth along any path stays bounded by the one limit. A wildcard request never reaches the recursive branch for unnamed properties, so its results are unchanged apart from carrying the same depth values. The copied map still protects the parsed map, and the limited path hands out the parsed sub-map as the non-recursive path already does.

The javadoc on getRequestedPropertiesFor says the walk can repeat at each depth. That is still true without a limit, but it needs a sentence about what happens at the limit. The new constructor gets a comment explaining the meaning of negative and zero values. I add getters for the current and maximum depth, so a caller can report or check how deep it is without tracking the count itself. getRecurseType and getRequestedProperties stay as they are.

A test should check several cases. The single-argument constructor with a*{b} must still produce ALL filters that re-add a at several levels in a row. A limit of 1 must give ALL at depth 1, then NO_RECURSION selecting only b, then NONE for a. A limit of 0 must give the plain selection at once. A non-recursive child must keep its parent's depth. A null or empty request with a limit must still select *.

@@ -24,6 +24,11 @@
 	public enum RecurseType  { NO_RECURSION, INTERMEDIATE, ALL };
 
 	/**
+	 * Passed as the maximum recursion depth to follow recursive selections without limit.
+	 */
+	public static final int UNLIMITED_RECURSION_DEPTH = -1;
+
+	/**
 	 * Shared by every filter that selects nothing, just as the wildcard map below is shared by
 	 * every default filter.
 	 */
@@ -34,27 +39,43 @@
 	}
 
 
-	public static final PropertyFilter DEFAULT = new PropertyFilter(DEFAULT_PROPERTIES_MAP, RecurseType.NO_RECURSION);
-	public static final PropertyFilter NONE = new PropertyFilter(NO_PROPERTIES_MAP, RecurseType.NO_RECURSION);
+	public static final PropertyFilter DEFAULT = new PropertyFilter(DEFAULT_PROPERTIES_MAP, RecurseType.NO_RECURSION, 0, UNLIMITED_RECURSION_DEPTH);
+	public static final PropertyFilter NONE = new PropertyFilter(NO_PROPERTIES_MAP, RecurseType.NO_RECURSION, 0, UNLIMITED_RECURSION_DEPTH);
 
 	private final Map<String, PropertyAttributes> requestedProperties;
 	private final RecurseType recurseType;
+	private final int recursionDepth;
+	private final int maxRecursionDepth;
 
-	private PropertyFilter(Map<String, PropertyAttributes> requestedProperties, RecurseType recurseType) {
+	private PropertyFilter(Map<String, PropertyAttributes> requestedProperties, RecurseType recurseType,
+			int recursionDepth, int maxRecursionDepth) {
 		if (requestedProperties == null)
 			this.requestedProperties = NO_PROPERTIES_MAP;
 		else
 			this.requestedProperties = requestedProperties;
 		this.recurseType = recurseType;
+		this.recursionDepth = recursionDepth;
+		this.maxRecursionDepth = maxRecursionDepth;
 	}
 
 	public PropertyFilter(String requestedProperties) {
+		this(requestedProperties, UNLIMITED_RECURSION_DEPTH);
+	}
+
+	/**
+	 * Parses the request like the single-argument constructor, but lets a recursive selection such
+	 * as a*{b} select its property again at most maxRecursionDepth times below its first level.
+	 * A negative value means no limit; 0 treats every recursive selection as a plain one.
+	 */
+	public PropertyFilter(String requestedProperties, int maxRecursionDepth) {
 		if (requestedProperties == null || requestedProperties.isEmpty())
 			this.requestedProperties = DEFAULT_PROPERTIES_MAP;
 		else {
 			this.requestedProperties = PropertyParser.parse(requestedProperties);
 		}
 		this.recurseType = RecurseType.NO_RECURSION;
+		this.recursionDepth = 0;
+		this.maxRecursionDepth = maxRecursionDepth;
 	}
 
 	/**
@@ -68,30 +89,51 @@
 	 * A property that is not named explicitly gets an empty selection when * was requested, and
 	 * NONE otherwise. For a recursive selection, the sub-map is copied and the property itself is
 	 * added. With a*{b}, the filter for a selects b and a again with RecurseType.ALL, so the walk
-	 * can repeat at each depth. Copying leaves the parsed map untouched.
+	 * can repeat at each depth. When a maximum recursion depth was given, a recursive step that
+	 * would exceed it selects only the sub-properties, with RecurseType.NO_RECURSION, so the walk
+	 * stops there. Copying leaves the parsed map untouched.
 	 */
 	public PropertyFilter getRequestedPropertiesFor(String propertyName) {
 		 PropertyAttributes subProperties = requestedProperties.get(propertyName);
 		 if (subProperties == null)
 			 if (requestedProperties.containsKey(ALL_PROPERTIES))
-				 return new PropertyFilter(NO_PROPERTIES_MAP, RecurseType.NO_RECURSION);
+				 return new PropertyFilter(NO_PROPERTIES_MAP, RecurseType.NO_RECURSION, recursionDepth, maxRecursionDepth);
 			 else
 				 if (requestedProperties.containsKey(DEFAULT_PROPERTIES))
-					 return new PropertyFilter(DEFAULT_PROPERTIES_MAP, RecurseType.NO_RECURSION);
+					 return new PropertyFilter(DEFAULT_PROPERTIES_MAP, RecurseType.NO_RECURSION, recursionDepth, maxRecursionDepth);
 				 else
 					 return NONE;
 
 		 RecurseType subRecurseType = subProperties.getRecurseType();
 		 if ( (subRecurseType == RecurseType.ALL) || (subRecurseType == RecurseType.INTERMEDIATE)) {
+			 int subDepth = recursionDepth + 1;
+			 // At the limit, select the sub-properties once more but stop offering the property itself.
+			 if (maxRecursionDepth >= 0 && subDepth > maxRecursionDepth)
+				 return new PropertyFilter(subProperties.getSubPropertyAttributes(), RecurseType.NO_RECURSION,
+						 recursionDepth, maxRecursionDepth);
 			 // Recursive selections keep the property itself available at the next level.
 			 Map<String, PropertyAttributes> map = new HashMap<String, PropertyAttributes>(subProperties.getSubPropertyAttributes());
 			 map.put(propertyName, subProperties);
-			 return new PropertyFilter(map, subRecurseType);
+			 return new PropertyFilter(map, subRecurseType, subDepth, maxRecursionDepth);
 		 }
-		 return new PropertyFilter(subProperties.getSubPropertyAttributes(), subRecurseType);
+		 return new PropertyFilter(subProperties.getSubPropertyAttributes(), subRecurseType, recursionDepth, maxRecursionDepth);
 	}
 
 	public RecurseType getRecurseType() {
 		return recurseType;
 	}
+
+	/**
+	 * Number of recursive steps taken to reach this level; 0 for a filter built from a request.
+	 */
+	public int getRecursionDepth() {
+		return recursionDepth;
+	}
+
+	/**
+	 * The limit on recursive steps this filter was built with; negative when there is no limit.
+	 */
+	public int getMaxRecursionDepth() {
+		return maxRecursionDepth;
+	}
 }
